The three cleanup calls, removeJob, cleanup and cleanupJob, accept only a raw int for the cleanup mode. Callers holding a CleanupMode must remember to pass intValue() and not ordinal(), and nothing stops an arbitrary number being passed. Callers should be able to hand over the CleanupMode constant directly. The existing int forms must keep working unchanged.

Today the cleanup mode reaches native code only as an int. The enum CleanupMode exists with explicit values 0, 1 and 2, and its comment warns callers to pass intValue() instead of ordinal() so that reordering the constants cannot change which cleanup runs. That warning is the weakness. The type system doesn't enforce it, so every call site has to convert by hand. A slip like passing ordinal(), or a literal such as 3, compiles fine and goes straight to the native side.

I want the class itself to do the conversion. The natives removeJob(String, int), cleanup(int, String) and cleanupJob(int, String) stay as they are, because JNI binds them by signature and other code probably calls them with ints already. Next to them I add three plain Java overloads with the same names that take a CleanupMode in the same argument position and call the int form with mode.intValue(). I considered changing the natives to take the enum, but that would break the JNI binding and every existing int caller. I also considered a separate lookup from int to enum, but that does nothing for the call sites that produce the int.

The overloads delegate through ordinary virtual calls, not static ones. JobStorageManagerLocal extends this class, and if it ever overrides one of the int methods, the typed path still reaches the override. Overload resolution needs a little care. An int argument can only match the int versions, and a CleanupMode argument can only match the new ones. A literal null in the mode position can only bind to the CleanupMode version, since null cannot be an int, so no existing call becomes ambiguous. A null mode fails with a NullPointerException at intValue() in Java, before anything reaches native code. That is better than sending an undefined value across. The return values match the int forms: void for removeJob and cleanup, and the boolean from cleanupJob passed through.

The enum comment has to change too. It currently tells callers to pass intValue() themselves, which is no longer the only way. It should say that the typed overloads convert through intValue() and that int callers still have to use intValue(). The point about reordering stays true for both paths.

For an example, take cleanup(CleanupMode.CLEAN_ALL, "2020-01-01"). Today that does not compile, and the caller has to write cleanup(CleanupMode.CLEAN_ALL.intValue(), "2020-01-01"), which passes 2. With the overload it compiles and passes the same 2. Likewise cleanupJob(CleanupMode.CLEAN_AUDIO, id) becomes cleanupJob(1, id) and returns its boolean. A test should check that each overload hands the native layer the same int as the explicit intValue() call, for all three constants. It should also check that a null mode throws NullPointerException without a native call.

@@ -10,9 +10,10 @@
     }
 
     /**
-     * removeJob, cleanup and cleanupJob take an int, so pass intValue() rather than ordinal().
-     * Then reordering these constants cannot change which cleanup runs; for example, CLEAN_ALL is
-     * 2.
+     * removeJob, cleanup and cleanupJob have overloads taking a CleanupMode, which pass
+     * intValue() to the native int forms. Callers of the int forms must also pass intValue()
+     * rather than ordinal(). Then reordering these constants cannot change which cleanup runs;
+     * for example, CLEAN_ALL is 2.
      */
     public static enum CleanupMode {
         CLEAN_JOBS(0),
@@ -55,6 +56,27 @@
  * Cleanup job history for a particular id.
  */
     public native boolean cleanupJob(int cleanupMode, String jobId);
+
+/**
+ * Remove a job from the job history, using the given cleanup mode.
+ */
+    public void removeJob(String jobId, CleanupMode cleanupMode) {
+        removeJob(jobId, cleanupMode.intValue());
+    }
+
+/**
+ * Cleanup job history, using the given cleanup mode.
+ */
+    public void cleanup(CleanupMode cleanupMode, String finishedBeforeDate) {
+        cleanup(cleanupMode.intValue(), finishedBeforeDate);
+    }
+
+/**
+ * Cleanup job history for a particular id, using the given cleanup mode.
+ */
+    public boolean cleanupJob(CleanupMode cleanupMode, String jobId) {
+        return cleanupJob(cleanupMode.intValue(), jobId);
+    }
 /**
  * List the ids of all jobs for an author.
  */
